The camera manager can publish only one data point per call. Settings that belong together, such as a mode and its matching sensitivity, have to go out as separate requests, and each request gets its own callback. One can succeed while the other fails, which leaves the device half-configured. Callers need a way to publish several data points together and get a single result for the whole set.

Today the only write path keyed by code string is publishDps(String dps, Object value, IPublishDpsCallback callback). Its comment says it carries no OperatorMsgBean, that the value is a plain Object, and that results come back only through the callback. That fits a single toggle. A caller that needs to change two related data points has to call it twice with two callbacks. For example, publishing a mode code with value 2 and a sensitivity code with value 1 gives two independent requests and two callback outcomes, and nothing ties them together. If the first succeeds and the second fails, the caller has to notice the mismatch and work out how to roll back.

I want one more publishDps overload that takes a Map<String, Object> of code-to-value entries plus one IPublishDpsCallback. For the same example, a two-entry map produces one request and one callback result, so the caller sees the pair succeed or fail together. Reusing the name publishDps keeps it next to its single-value sibling, and it cannot be ambiguous because it takes two parameters instead of three. A Map keyed by code string fits how this interface already names data points in queryDps, getDpValue, findDpValue and querySupportByDPCode, so it needs no new pair type and no new import beyond java.util.Map.

I considered a default method that loops over the map and calls the single publishDps for each entry. I reject it for two reasons. It would fire the callback once per entry, which is exactly the problem I am trying to fix. It would also contradict the header comment, which says the interface has no default bodies. A varargs form would need some key-value holder type that this package does not have. So the new member is abstract, and, as the header already warns, every implementer has to supply it.

The contract has to settle a few edge cases in its documentation, because implementers will follow it. The callback reports exactly once for the whole map, never once per entry. An empty map publishes nothing but still reports through the callback, so callers are never left waiting. A code the device does not support, which a caller can check beforehand with querySupportByDPCode, is rejected through the callback instead of by throwing. As with the single form, nothing at compile time ties a value's type to its code.

Existing callers of the three-argument publishDps are unaffected; they compile and behave the same. Implementers still have to be checked and updated, and each will need to send the entries together rather than one by one. A test against an implementation should pin down three things. A two-entry map leads to one callback invocation, not two. An empty map still invokes the callback once. An unsupported code comes back as a failure through the callback and does not throw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ipc mqtt的管理接口
@@ -112,6 +113,18 @@
      */
     void publishDps(String dps, Object value, IPublishDpsCallback callback);
 
+    /**
+     * Publishes several data points together, each keyed by its dps code string. Like the
+     * single-value publishDps there is no OperatorMsgBean, and nothing at compile time ties a
+     * value's type to its code.
+     * <p>
+     * The callback reports exactly once for the whole map, never once per entry, so settings that
+     * belong together succeed or fail as one result. An empty map publishes nothing but still
+     * reports through the callback. A code the device does not support (see querySupportByDPCode)
+     * is reported as a failure through the callback rather than by throwing.
+     */
+    void publishDps(Map<String, Object> dps, IPublishDpsCallback callback);
+
     void applyOption29(boolean value);
 
     String getText30();
